When the RMAN or advanced RMAN tab of the Oracle RMAN card cannot be built, the user gets no explanation: the tab stays empty and the status line goes on saying that classes are loading. If the panel's class itself cannot be loaded, the failure is not handled at all. A half-built panel can also stay behind and be treated as a finished one. A failed tab should say that it failed to load, the status line should return to normal, nothing half-built should be kept, and choosing the tab again should start cleanly. The stack trace should still be printed.

The method that reacts to a tab change sets a temporary status, StrConst.Loading_classes, builds the panel for the chosen tab, then calls validate and displayStatus. All of this sits in one try block whose only handler prints the stack trace. Since displayStatus is the last statement of that block, any exception during the build skips it. The comment in the handler admits as much: the loading status is left showing. To the user, a build that has already failed looks like one that is still running.

The placeholder is the second half of the problem. When the constructor or refresh throws, nothing has been added to it, so the page is blank. The text for this situation already exists: the final else branch makes a label from "Failed.to.load." with the tab name as its argument. It only serves names that none of the three branches handle, which is the least likely way for a tab to fail. The failures that can really happen deserve the same label.

The third weakness is the order of assignments. Each option branch stores the new object in its field, theOracleRMANPanel or theOracleRMANAdvancedPanel, before calling refresh on it. If refresh throws, the field holds a panel that was never filled or added, while theTabsInitialized still holds the placeholder. The class comment says updatePanel refreshes the panels already built, and a non-null field is presumably how it tells. So a node arriving later would probably be pushed into an orphan, and a panel that failed once could fail there again.

The fourth is the kind of failure caught. The build is where the panel classes may be loaded for the first time, as the status text and the comment above the branches suggest. A class that is missing or fails its static initialisation raises a LinkageError such as NoClassDefFoundError, and that is not an Exception. The present handler lets it pass straight out of the listener, again with the loading status left behind. I want LinkageError treated like a build exception, but not Throwable in general, because running out of memory or a dying thread is nothing a label should cover up.

I could simply move displayStatus into a finally block. That would repair the status line but leave the blank page and the orphaned field. Catching everything in the existing block and showing the label there is closer, yet it has a trap: validate and displayStatus run after the panel has been recorded. If one of them threw, the handler would wipe a good panel while the table still called it finished. So I separate the build from the status and layout work. The build gets its own method with its own handlers, and the outer method keeps its try block, which still prints whatever escapes from the other calls.

With that split, the build method deals with its own failures and returns normally, so validate and displayStatus run in both outcomes. validate matters after a failure too, because the label has only just been put into the placeholder and has to be laid out. The one remaining way to miss the status reset is an exception from setTempStatus, from validate or from making the label itself. Those are printed as exceptions from this block are today, and I see no reason to invent a second fallback for them.

Inside each branch I build into a local variable and assign the field only after the panel has been refreshed, added and given focus. Focus has to stay ahead of the recording step: if setFocus threw after the panel was in the table, the failure label would replace a panel that the table considers done, and the tab could probably never recover. With recording last, any exception in the branch leaves the field and the table as they were. The info branch gets the same order, so the three do not differ, although that tab is normally filled from the start.

Take the RMAN tab chosen while theOracleRMANObj is still null, the case named in the existing comment. Today the status becomes the loading text, the constructor runs, theOracleRMANPanel becomes non-null, and refresh probably throws on the null node. The result is a printed trace, an empty page and a stuck status. Afterwards the same input still prints the trace, but the page shows the failure label carrying OracleRMANPanel.name(), displayStatus is called, and theOracleRMANPanel is still null.

Now take a build where refresh works and setFocus throws. Today the panel has already been added to the placeholder, but the table is not updated, so a second attempt adds another panel to "Center" on top of the first. Under the new order the failure path clears the placeholder before adding the label, and each attempt clears it again before building. A second attempt that succeeds therefore leaves exactly one child, the finished panel, with no stale label beside it.

One limit remains. If the tab fails for want of a node and a node arrives while that tab is in front, the label stays until the tab is chosen again. Rebuilding from updatePanel would mean knowing which page is in front, and I would rather not tie that method to the tab widget for a case this narrow. I also need to check that neither option panel reaches back to this card's field during refresh or setFocus, since the field is now set slightly later; that seems unlikely, as the constructor receives only theRestoreData.

Two comments become false and have to follow the code: the one saying displayStatus resets the status if the build succeeds, and the one in the handler about the status staying. The field comment should also say that a failed build leaves the option panels null, and the class comment should mention the label and the new attempt. No public name or signature changes.

A test should make refresh fail for one option tab and check four things: the placeholder holds a single label, the status has been reset, the field is null, and the table still maps the name to the placeholder. Choosing the tab again with a valid node should leave just the built panel in the placeholder and in the field. A separate case should raise a NoClassDefFoundError from the build and expect the same label with nothing thrown to the caller. The normal path needs one check as well, that a successful first selection still records, shows and focuses the panel.

@@ -4,7 +4,8 @@
  * build the tabs and register the card as its tab listener. updatePanel stores the node, which
  * must be a BrowserDBVolumeOracleRMANObject, and refreshes the panels already built.
  * tabPageChanged builds an option panel inside its placeholder on first selection, fills it from
- * the stored node and records it in theTabsInitialized.
+ * the stored node and records it in theTabsInitialized. If the build fails, the placeholder shows
+ * a failure label instead and stays recorded, so that the next selection builds the panel again.
  */
 package cai.arcserve.restore;
 
@@ -38,7 +39,8 @@
 	
 	public InfoPanel theInfoPanel = null;
 	/**
-	 * Both option panels stay null until their tab is first opened.
+	 * Both option panels stay null until their tab is first opened; a failed build leaves them
+	 * null.
 	 */
 	public OracleRMANPanel theOracleRMANPanel = null;
 	public OracleRMANAdvancedPanel theOracleRMANAdvancedPanel = null;
@@ -131,49 +133,76 @@
 		
 		try {
 			Panel p = (Panel)tab;
-			Label l = null;
 			
-			// Loading status during the build; displayStatus resets it if the build succeeds.
+			// Loading status during the build; displayStatus resets it even if the build fails.
 			theRestoreData.theRestorePanel.setTempStatus( StrConst.Loading_classes );
+			buildTabContent( p, selectableName );
+			validate();
+			theRestoreData.theRestorePanel.displayStatus();
+		} catch ( Exception e ) {
+			// Build errors are handled in buildTabContent; anything else is only printed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces whatever the placeholder holds with a label naming the tab that failed to load.
+	 */
+	private void showLoadFailure( Panel p, String selectableName ) {
+		p.removeAll();
+		theRestoreData.theObject[0] = selectableName;
+		p.add("Center", new Label(StringSet.getString("Failed.to.load.", theRestoreData.theObject)));
+	}
+
+	/**
+	 * Builds the panel of the named tab inside its placeholder. The panel is recorded only as the
+	 * last step, so a failed build leaves the fields and theTabsInitialized as they were.
+	 */
+	private void buildTabContent( Panel p, String selectableName ) {
+		try {
+			// Drop the label that an earlier failed build may have left.
+			p.removeAll();
 			
 			// load class files.
 			if (selectableName.equals(InfoPanel.name())) {
-				theInfoPanel = new InfoPanel(theRestoreData);
-				theInfoPanel.refresh( theOracleRMANObj.theInfoData );
-				p.add("Center", theInfoPanel);
-				theInfoPanel.setFocus();
+				InfoPanel infoPanel = new InfoPanel(theRestoreData);
+				infoPanel.refresh( theOracleRMANObj.theInfoData );
+				p.add("Center", infoPanel);
+				infoPanel.setFocus();
+				theInfoPanel = infoPanel;
 				theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
 			}
 			else if (selectableName.equals(OracleRMANPanel.name()))
 			{
-				theOracleRMANPanel = new OracleRMANPanel( theRestoreData );
-				theOracleRMANPanel.refresh( theOracleRMANObj );
-				p.add("Center", theOracleRMANPanel );
-				theOracleRMANPanel.setFocus();
+				OracleRMANPanel optionPanel = new OracleRMANPanel( theRestoreData );
+				optionPanel.refresh( theOracleRMANObj );
+				p.add("Center", optionPanel );
+				optionPanel.setFocus();
+				theOracleRMANPanel = optionPanel;
 				theTabsInitialized.put(OracleRMANPanel.name(), theOracleRMANPanel );
 			}
 			else if (selectableName.equals(OracleRMANAdvancedPanel.name()))
 			{
-				theOracleRMANAdvancedPanel = new OracleRMANAdvancedPanel( theRestoreData );
-				theOracleRMANAdvancedPanel.refresh( theOracleRMANObj );
-				p.add("Center", theOracleRMANAdvancedPanel );
-				theOracleRMANAdvancedPanel.setFocus();
+				OracleRMANAdvancedPanel advancedPanel = new OracleRMANAdvancedPanel( theRestoreData );
+				advancedPanel.refresh( theOracleRMANObj );
+				p.add("Center", advancedPanel );
+				advancedPanel.setFocus();
+				theOracleRMANAdvancedPanel = advancedPanel;
 				theTabsInitialized.put(OracleRMANAdvancedPanel.name(), theOracleRMANAdvancedPanel );
 			}
 			else 
 			{
-				// Tab names not handled above show a failure label with the name as the message
-				// argument.
-				theRestoreData.theObject[0] = selectableName;
-				l = new Label(StringSet.getString("Failed.to.load.", theRestoreData.theObject));
-				p.add("Center", l);
-			}
-			validate();
-			theRestoreData.theRestorePanel.displayStatus();
+				// Tab names not handled above show the failure label as well.
+				showLoadFailure( p, selectableName );
+			}
 		} catch ( Exception e ) {
-			// An error, e.g. from a null theOracleRMANObj before any updatePanel, is printed and
-			// leaves the loading status showing.
+			// E.g. from a null theOracleRMANObj before any updatePanel.
 			e.printStackTrace();
+			showLoadFailure( p, selectableName );
+		} catch ( LinkageError e ) {
+			// A panel class that cannot be loaded raises an Error, not an Exception.
+			e.printStackTrace();
+			showLoadFailure( p, selectableName );
 		}
     	}
 
